A track only starts from a requested position when its complete file is already in the cache. Otherwise the position is silently dropped and playback begins at zero. Moving the position while the track is loading, while it is paused or while an earlier seek is running is ignored too. Any seekable track should start where it was asked to, and a later request should never get lost. A paused track must stay paused when moved. It is acceptable that an uncached track started part-way is streamed directly rather than cached, but direct streams must then report their buffered percentage.

The position handed to prepare() is kept in one place only: the branch that plays a complete cached file assigns it to seek. The proxied branch never looks at seekPosition, and neither does the direct one. Caching defaults to on, also for long tracks, so a track that has not been downloaded yet normally goes through the proxy. That makes the ordinary first resume of a track the case that loses its position.

Take a non-transcoded track of 600 seconds that is not cached, with default preferences, and a call to prepare(240, false). Today it gets sourceType 5, canSeek stays false, seek stays null, and start() simply starts the MediaPlayer at zero. Nothing tells the caller that 240 was discarded. I want the same call to end with the MediaPlayer being asked for 240000 milliseconds.

The second half of the problem is in seekTo(). It accepts only states 4 and 5 and returns in every other one. State 2 is preparing and state 7 is a seek in progress, so dragging to 100 and then quickly to 200 leaves playback at 100. State 6 is assigned by the service and is probably its paused state, which means moving a paused track does nothing at all.

Most of the mechanism for a fix is already there. The seek field is a position waiting to be applied, and start() applies it by going through state 5 into seekTo(). I therefore make that field the single home for any position that cannot be used yet, instead of adding a queue. Only the latest request matters to a listener, so one slot that gets overwritten is enough.

prepare() now stores seekPosition before it picks a source, even when it is null, so a reload never inherits a leftover position from the previous load. Storing it early also gives meaning to the retry in onError, which passes seek along. For the proxied source types that value has not been set by the load being retried, so the retry cannot carry a position today.

Storing alone does not help a proxied track, because that source cannot seek. The direct stream can, as long as the track is neither live nor transcoded. So when there is no complete file and the requested position is above zero, I choose the direct stream over the proxy. The alternative is to start proxied playback and jump once enough data has arrived, but that depends on how the proxy and the download behave, and the listener would hear the beginning first. The direct stream is also what a failed proxy already falls back to when no complete file exists, so it is no new kind of playback.

The price is that this particular playback no longer goes through loadTrack(), so it does not fill the cache. I accept that, since a correct position matters more than a cached copy. Null and zero both still take the proxy, and a transcoded source also stays there, because going direct would not make it seekable. A complete cached file still wins over both streams.

That choice calls for flatter branching in prepare(). The file check is nested inside the cache condition today, which leaves no route from "not cached yet" to the direct branch. I compute the cache condition once, look the file up only if it holds, and then have three sibling branches: cached file, proxy, direct. The preference keys, the 900-second limit, the order of the checks and the log texts in those branches stay the same.

Moving resumed tracks to the direct stream has a side effect to deal with. The download task reports bufferPercent for proxied tracks, but no buffering listener is registered on the MediaPlayer, so a resumed track would lose its progress. I register one and let it write bufferPercent for source type 3. Transcoded sources are left out, because their percentage is the marker -1 rather than a measurement. As a consequence, tracks that already stream directly because caching is off start reporting progress as well.

start() needs a guard now that seek can be set for a source that cannot seek. Without it, a transcoded track prepared with position 240 would go to state 5, seekTo() would return at its canSeek check, and the player would sit there without ever starting. With the guard it clears the position and plays from the beginning, as it does today. I drop the position there and not in prepare(), because a retry can still land on a complete file that is seekable.

In seekTo(), each state gets its own answer. States 2 and 7 hold the position. States 4 and 5 move the MediaPlayer and go to 7, as now. State 6 moves the MediaPlayer right away but stays 6, and onSeekComplete then refreshes the playback state without starting anything. I considered holding the paused position until start(), but the service asks for audio focus itself in at least one place and may resume without going through start(). Moving at once works either way, provided state 6 does mean a paused MediaPlayer, which should be checked in the service.

onSeekComplete becomes the other place that consumes a held position. In the 100-then-200 case, the completion of the first seek finds 200 held, sends 200000 to the MediaPlayer and leaves the state at 7, so playback starts only after the second completion. If the service pauses in between, the same step runs in state 6 and the track stays silent. Handing any position to the MediaPlayer clears the held one, so an older request cannot overtake a newer one made while paused. The seeked broadcast is sent only when playback goes on, once for such a chain.

The rule for the end of the track stays: for 600 seconds, a request for 598 becomes 595. For a track of 3 seconds, a request for 1 currently becomes -2, so -2000 goes to the MediaPlayer. I floor the result at zero, since held positions should be sensible too. I leave seekTo() unsynchronized as it is. onError takes the service lock while holding this object's lock, and a caller arriving with the service lock could then meet it the other way round.

Tests should pin the choice of source first: an uncached 600-second track with position 240 gives source type 3 and a seek to 240000, while null and 0 still give 5 with a proxy. Then the held positions: a seek during preparation is applied once prepared, the last of two quick seeks wins, and a transcoded stream with a position still starts. Finally, a seek in state 6 must leave state 6 after completion with the MediaPlayer not started, and a buffering callback must change bufferPercent for a direct stream but leave -1 alone for a transcoded one.

@@ -21,18 +21,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Wraps one MediaPlayer for one track. state is 2 while preparing, 4 while playing, 7 while
- * seeking and 8 when completed.
+ * Wraps one MediaPlayer for one track. state is 2 while preparing, 4 while playing, 5 while start()
+ * applies a held position, 6 while paused, 7 while seeking and 8 when completed.
+ * <p>
+ * A position can be asked for in prepare() or later in seekTo(). One that the MediaPlayer cannot
+ * take yet is held in seek, and start() or onSeekComplete() applies it.
  */
 public final class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+MediaPlayer.OnBufferingUpdateListener {
 	public MediaPlayer player;
+	/**
+	 * The position in seconds that playback still has to move to, or null. A newer request
+	 * replaces an older one.
+	 */
 	public Integer seek;
 	public AudioStreamProxy proxy;
 	/** The state of the MediaPlayer. Start in the Initialised state. */
 	public int state = 1;
-	/** The percent-complete amount of the current file to play. */
+	/**
+	 * The percent-complete amount of the current file to play. The download task reports it for
+	 * proxied tracks, onBufferingUpdate() for direct streams.
+	 */
 	public int bufferPercent = 0;
+	/** Whether the current source can seek. Decided in prepare(). */
 	public boolean canSeek = false;
 	/**
 	 * 8 marks an SSL peer verification failure, the same code AudioDownloadTask uses.
@@ -110,7 +122,13 @@
 		this.preferences = null;
 	}
 
-	/** Always reloads, not resumes. */
+	/**
+	 * Always reloads, not resumes.
+	 *
+	 * @param seekPosition The position to start from, in seconds, or null for the beginning. It
+	 *                     has no effect when the source cannot seek.
+	 * @param isRetry Whether an earlier attempt to prepare this track has failed.
+	 */
 	public final synchronized boolean prepare(Integer seekPosition, boolean isRetry) {
 		// Reuses the existing MediaPlayer and only creates one after a release.
 		if (player == null) {
@@ -121,6 +139,8 @@
 		this.state = 2;
 		this.sourceType = 1;
 		this.canSeek = false;
+		// Held until start(), whatever the source, so that a retry can pass it on.
+		this.seek = seekPosition;
 
 		// A retry skips the cache unless the track has been cached completely.
 		boolean skipCache = false;
@@ -133,59 +153,57 @@
 
 		// duration is in seconds (see seekTo), so 900 means tracks up to 15 minutes are cached
 		// regardless of the long-track preference.
-		if (cacheEnabled && !track.live && preferences.getBoolean("audioPlayerCacheEnabled", true)
+		boolean useCache = cacheEnabled && !track.live && preferences.getBoolean("audioPlayerCacheEnabled", true)
 			&& (streamInfo.transcoded || track.duration <= 900 || preferences.getBoolean("audioPlayerCacheUseForLongTracks", true))
-			&& !skipCache
-			) {
-
-			File file = CacheFiles.getCachedFile(track, true, true);
-			if (file != null && file.exists()) {
-				// Play the cached file
-				this.sourceType = 4;
-				this.bufferPercent = 100;
-				this.canSeek = true;
-				// Applied in start() once the player is prepared.
-				if (seekPosition != null) {
-					this.seek = seekPosition;
-				}
-
-				try (FileInputStream in = new FileInputStream(file)) {
-					this.player.setDataSource(in.getFD());
-				} catch (Exception e) {
-					Log.w("AudioPlayer", "[prepareAsync] Error setting complete file : " + file, e);
-					releasePlayer();
-					return false;
-				}
-				this.player.prepareAsync();
-
-				// Touch
-				AppUtils.updateLastModified(file);
-
-				if (!this.prepareOnly) {
-					this.service.preloadTrack(this.service.playlist.getNextTrack());
-				}
-			}
-			else {
-				// 6 for live sources, 5 otherwise. Both read through the local proxy.
-				this.sourceType = streamInfo.transcoded ? 6 : 5;
-
-				service.loadTrack(track, this);
-
-				// Create stream proxy. Data source is localhost
-				proxy = new AudioStreamProxy(track);
-				// The proxy runs on its own thread. MediaPlayer reads from its localhost URL.
-				new Thread(proxy, "AudioStreamProxy:" + proxy.trackId).start();
-				String streamURL = proxy.proxyUrl;
-
-				try {
-					this.player.setDataSource(streamURL);
-				} catch (Exception e) {
-					Log.w("AudioPlayer", "[prepareAsync] Error setting stream proxy url : " + streamURL, e);
-					releasePlayer();
-					return false;
-				}
-				this.player.prepareAsync();
-			}
+			&& !skipCache;
+		File cachedFile = useCache ? CacheFiles.getCachedFile(track, true, true) : null;
+
+		// The proxy cannot seek, so a track that starts part-way needs the direct stream. A
+		// transcoded source cannot seek there either and gains nothing from it.
+		boolean startsPartWay = seekPosition != null && seekPosition > 0 && !streamInfo.transcoded;
+
+		if (cachedFile != null && cachedFile.exists()) {
+			// Play the cached file
+			this.sourceType = 4;
+			this.bufferPercent = 100;
+			this.canSeek = true;
+
+			try (FileInputStream in = new FileInputStream(cachedFile)) {
+				this.player.setDataSource(in.getFD());
+			} catch (Exception e) {
+				Log.w("AudioPlayer", "[prepareAsync] Error setting complete file : " + cachedFile, e);
+				releasePlayer();
+				return false;
+			}
+			this.player.prepareAsync();
+
+			// Touch
+			AppUtils.updateLastModified(cachedFile);
+
+			if (!this.prepareOnly) {
+				this.service.preloadTrack(this.service.playlist.getNextTrack());
+			}
+		}
+		else if (useCache && !startsPartWay) {
+			// 6 for live sources, 5 otherwise. Both read through the local proxy.
+			this.sourceType = streamInfo.transcoded ? 6 : 5;
+
+			service.loadTrack(track, this);
+
+			// Create stream proxy. Data source is localhost
+			proxy = new AudioStreamProxy(track);
+			// The proxy runs on its own thread. MediaPlayer reads from its localhost URL.
+			new Thread(proxy, "AudioStreamProxy:" + proxy.trackId).start();
+			String streamURL = proxy.proxyUrl;
+
+			try {
+				this.player.setDataSource(streamURL);
+			} catch (Exception e) {
+				Log.w("AudioPlayer", "[prepareAsync] Error setting stream proxy url : " + streamURL, e);
+				releasePlayer();
+				return false;
+			}
+			this.player.prepareAsync();
 		}
 		else {
 			// Stream directly: live or direct play
@@ -199,7 +217,8 @@
 				throw new IllegalArgumentException("Cannot pre-prepare this track as it is a live stream");
 			}
 
-			// Only direct, non-live streams can seek.
+			// Of the streams, only direct, non-live ones can seek. Uncached tracks that start
+			// part-way come here for that reason.
 			if (sourceType == 3 && !this.streamInfo.transcoded) {
 				this.canSeek = true;
 			}
@@ -233,29 +252,57 @@
 		return true;
 	}
 
-	/** @param seconds The position to seek to, in seconds. */
+	/**
+	 * Moves a playing or paused track at once. While preparing or during another seek the position
+	 * is held, and the latest one wins. Does nothing when the source cannot seek or the track has
+	 * completed.
+	 *
+	 * @param seconds The position to seek to, in seconds.
+	 */
 	public final void seekTo(long seconds) {
 		if (!canSeek) {
 			return;
 		}
 
-		int state = this.state;
-		if (state != 5 && state != 4) {
-			return;
-		}
-
+		int position = clampPosition(seconds);
+		switch (this.state) {
+			case 2:
+			case 7:
+				// Applied by start() after preparing, or by onSeekComplete after the running seek.
+				this.seek = position;
+				break;
+			case 4:
+			case 5:
+				// Stays 7 until onSeekComplete sets 4 and starts playback.
+				this.state = 7;
+				movePlayer(position);
+				break;
+			case 6:
+				// Stays 6, which tells onSeekComplete to leave the track paused.
+				movePlayer(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Keeps a position, in seconds, inside the track. */
+	private int clampPosition(long seconds) {
 		// Stay a few seconds before the end of the track
 		if ((seconds + 5) >= this.track.duration) {
 			seconds = this.track.duration - 5;
 		}
-
+		// Very short tracks would end up before their beginning.
+		return (int) Math.max(0L, seconds);
+	}
+
+	/** Hands a position, in seconds, to the MediaPlayer. It answers with onSeekComplete. */
+	private void movePlayer(int seconds) {
+		// Whatever is still held is older than this position.
+		this.seek = null;
 		// Seconds to milliseconds, for example 3600 becomes 3,600,000. The value is cast to int
 		// for MediaPlayer.
-		final long secondsMs = seconds * 1000L;
-
-		// Stays 7 until onSeekComplete sets 4 and starts playback.
-		this.state = 7;
-		this.player.seekTo((int)(secondsMs));
+		this.player.seekTo((int) (seconds * 1000L));
 	}
 
 	public final void createPlayer() {
@@ -264,6 +311,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnBufferingUpdateListener(this);
 
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setWakeMode(service.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -286,14 +334,14 @@
 				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			// State 5 lets seekTo pass its state check. Playback then starts in onSeekComplete.
 			Integer seek = this.seek;
-			if (seek != null) {
-				int position = seek;
+			if (seek != null && canSeek) {
+				this.state = 5;
+				this.seekTo(seek);
+			}
+
+			else {
+				// A position that this source cannot seek to is dropped.
 				this.seek = null;
-				this.state = 5;
-				this.seekTo(position);
-			}
-
-			else {
 				this.player.start();
 				this.state = 4;
 
@@ -327,6 +375,7 @@
 			if (this.sourceType == 5 || this.sourceType == 6) {
 				// The errored player takes a new data source only after a reset.
 				this.player.reset();
+				// start() has not run yet, so seek still holds the requested position.
 				this.prepare(seek, true);
 				return true;
 			}
@@ -371,14 +420,42 @@
 
 	@Override
 	public final synchronized void onSeekComplete(MediaPlayer mp) {
-		// Only completes a seek started by seekTo.
-		if (this.state == 7) {
-			state = 4;
-			player.start();
-			
+		// Only completes a seek started by seekTo, in state 7 when playing and 6 when paused.
+		if (this.state != 7 && this.state != 6) {
+			return;
+		}
+
+		// Another position was asked for in the meantime. The state stays until that one is reached.
+		Integer next = this.seek;
+		if (next != null) {
+			movePlayer(next);
+			return;
+		}
+
+		if (this.state == 6) {
+			// Publish the new position, but stay paused.
 			service.updatePlaybackState();
-			// seeked
-			ScrobbleBroadcaster.broadcastPlayState(track, 2);
+			return;
+		}
+
+		state = 4;
+		player.start();
+
+		service.updatePlaybackState();
+		// seeked
+		ScrobbleBroadcaster.broadcastPlayState(track, 2);
+	}
+
+	@Override
+	public final synchronized void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Ignore callbacks from a player that has been replaced.
+		if (mp != this.player) {
+			return;
+		}
+
+		// Cached and proxied tracks get their percentage elsewhere, transcoded ones keep -1.
+		if (this.sourceType == 3 && !this.streamInfo.transcoded) {
+			this.bufferPercent = percent;
 		}
 	}
 
